Deleting a place of residence in usun drives its transaction by hand: it opens it, commits it, and in the catch block checks the status before rolling back. That bookkeeping hides the two deletes that matter. It also covers only Exception, so an Error thrown midway leaves the transaction neither committed nor rolled back.

Let Spring manage the transaction boundaries, so the delete rules read on their own and any failure undoes both deletes. What gets deleted, the redirect to the list, and the recording and rethrowing of exceptions should stay. A failure to open the transaction may now be recorded too.

The usun handler does two jobs at once. One is the business rule: delete a place of residence, and its address if it has one. The other is transaction plumbing: fetch a TransactionStatus from txManager, commit at the end of the try block, and in the catch block ask status.isCompleted() before deciding whether to roll back. The rule is a handful of statements, but a reader has to pick them out from between the steps of the second job.

The plumbing also has a real gap. The catch clause names Exception, so an Error raised by either mapper call, or by anything beneath them, passes straight by it. Neither commit nor rollback is called in that case. The transaction stays open, and with DataSourceTransactionManager that means the connection stays bound to the request thread. It is a rare path, but it is exactly what hand-written transaction code tends to miss.

Spring already has the construct for this shape of code. TransactionTemplate takes a transaction manager and a definition, opens the transaction, runs a callback, commits if the callback returns and rolls back if it throws, Errors included. It lives in the same Spring transaction library that TransactionStatus comes from, so no new dependency is involved. The definition that TransactionUtils.getTransactionDef produces is already accepted by getTransaction, so it suits the template's constructor as well, and its settings are copied across.

I consider two alternatives. Widening the catch to Throwable closes the gap but leaves the awkward part in place and makes the rethrow clumsier. Putting @Transactional on the handler is tempting, but it relies on the action being proxied or woven for that annotation, which I would have to check first, and it would drop the definition built by TransactionUtils. The template keeps the same manager and the same definition, so it is the smaller step.

For the callback I use an anonymous TransactionCallbackWithoutResult, because the delete has nothing to return and this form does not depend on a recent Java level. Its body is a single call to a private method, usunMiejsceZAdresem, which holds the address check, the re-read and the two deletes. Keeping them out of the anonymous class avoids burying the rule two levels deeper, which would undo much of the gain.

The reassignment of the miejscePobytu field needs care. Today, when the bound object has an adresId, the field is replaced with the row read from the database, and the address id used for the delete comes from that row. I keep this as an assignment to the field and do not turn it into a local variable. The handler is annotated with @Auditable(object="miejscePobytu"), and the audit code probably reads that property around the call, so a local would risk changing what it records.

Take a request with place id 7 and adresId 3, where the stored row for place 7 has address 4. The present lines see a non-null adresId, re-read place 7, delete address 4, delete place 7, commit and redirect. The new lines take the same steps in the same order, with the commit issued by the template once the callback returns. If the request carries id 7 and no adresId, both forms skip the re-read and delete only place 7.

Now take the same first request, but let the delete of place 7 fail after address 4 is gone. If it throws a RuntimeException, the present code prints the trace, logs the message, rolls back and rethrows; the new code rolls back inside the template, then prints, logs and rethrows the same exception. If it throws an Error, the present code does none of this and leaves the transaction hanging. The new code rolls back and lets the Error carry on. It is still not logged here, because the catch remains on Exception.

The order of recording and rollback therefore swaps, and that has one visible corner. If the rollback itself fails, today the original message is logged first and the rollback exception then escapes. With the template, the rollback exception is the one that reaches the catch block and gets logged there, while the template writes the original one to its own log. In both cases the rollback exception is what leaves the handler, so I accept the difference.

Another small shift concerns opening the transaction. At present getTransaction is called before the try, so a failure to obtain a connection leaves usun without being logged here. The template opens the transaction inside execute, which sits within the try, so that failure is now printed and logged before being rethrown unchanged. I build the template itself ahead of the try, so a problem in preparing the definition still escapes just as it does now.

A commit that throws is covered without the isCompleted check. The template does not attempt a second rollback after a failed commit; the transaction manager finishes its own clean-up, and the exception reaches the catch block as before. A null miejscePobytu still raises a NullPointerException, now inside the callback, so it is rolled back, logged and rethrown. The callback cannot declare checked exceptions, which should be fine since the mapper methods probably declare none; the compiler settles that at once.

For callers nothing moves. Another action redirects to this class with the lista event, and neither the class name nor that event is touched. usun keeps its signature, its throws clause and its redirect. The comments that describe the rollback check have to be reworded, since that check is no longer made here, and the summary at the top of the file should say who runs the transaction.

A test should pin down the transaction outcomes more than the mapper calls. Commit and rollback are final in Spring's base manager, so plain mocks of DataSourceTransactionManager are awkward; a real one over a stubbed DataSource, checked at the Connection, is sturdier. I would cover a place with an address whose stored id differs from the one sent, a place without an address, a RuntimeException from the second delete, and an Error from the same spot. The first two expect one commit and a redirect, the last two one rollback, no commit, and the same throwable coming out.

@@ -4,7 +4,8 @@
  * JMesa table state, counts the matching rows, and puts the limit, the current page of rows and
  * the record count into request attributes. The two list handlers only forward to their JSPs,
  * which read those attributes. usun deletes the bound place, and its address when one is set,
- * inside one transaction, then redirects to lista.
+ * inside one transaction whose commit and rollback are left to Spring's TransactionTemplate, then
+ * redirects to lista.
  */
 package pl.ixranix.dps.action.administracja.slowniki.miejscePobytu;
 
@@ -25,6 +26,8 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.jdbc.datasource.DataSourceTransactionManager;
 import org.springframework.transaction.TransactionStatus;
+import org.springframework.transaction.support.TransactionCallbackWithoutResult;
+import org.springframework.transaction.support.TransactionTemplate;
 
 import pl.ixranix.dps.aop.dziennik.Auditable;
 import pl.ixranix.dps.dao.main.AdresMapper;
@@ -88,34 +91,44 @@
 	@Secure(roles=Uprawnienie.D_MIEJSCE_POBYTU)
 	@Auditable(object="miejscePobytu", typOperacji=TypOperacji.MIEJSCE_POBYTU_USUNIECIE)
 	public Resolution usun() throws Exception {		
-		TransactionStatus status = txManager.getTransaction(TransactionUtils.getTransactionDef(ListaMiejscPobytuAction.class, true));
-		try {			
-			// A non-null adresId only decides whether an address exists; the row is then re-read
-			// so the address deleted is the one stored in the database, not the value sent in the
-			// request.
-			if (miejscePobytu.getAdresId() != null) {
-				miejscePobytu = miejscePobytuMapper.selectByPrimaryKey(miejscePobytu.getId());
-				adresMapper.deleteByPrimaryKey(miejscePobytu.getAdresId());
-			}
-			// The address is removed before the place. When adresId is null, only the place row is
-			// deleted.
-			miejscePobytuMapper.deleteByPrimaryKey(miejscePobytu.getId());
-			txManager.commit(status);
+		// The template opens the transaction, commits it when the callback returns and rolls it
+		// back on anything thrown out of the callback, an Error included.
+		TransactionTemplate szablonTransakcji = new TransactionTemplate(txManager,
+				TransactionUtils.getTransactionDef(ListaMiejscPobytuAction.class, true));
+		try {
+			szablonTransakcji.execute(new TransactionCallbackWithoutResult() {
+				@Override
+				protected void doInTransactionWithoutResult(TransactionStatus status) {
+					usunMiejsceZAdresem();
+				}
+			});
 		} catch(Exception e) {
 			e.printStackTrace();
 			log.error(e.getMessage());
-			// Rollback is skipped if the transaction already completed, for example when commit
-			// itself threw.
-			if (!status.isCompleted()) {
-				txManager.rollback(status);
-			}
+			// Any rollback is the template's job and is over by the time the exception gets here,
+			// so it only has to be recorded and passed on.
 			// Rethrowing means no redirect is returned on failure. A null miejscePobytu also ends
-			// here, through the NullPointerException raised inside the try block.
+			// here, through the NullPointerException raised inside the callback.
 			throw e;
 		}
 		// Redirecting to lista after the delete means a browser refresh reloads the list rather
 		// than repeating the delete.
 		return new RedirectResolution(ListaMiejscPobytuAction.class, "lista");
+	}
+	//-------------------------------------------------------------------------
+	// Deletes the bound place together with its address. It opens no transaction of its own and
+	// has to be called inside one, so that both deletes succeed or fail together.
+	private void usunMiejsceZAdresem() {
+		// A non-null adresId only decides whether an address exists; the row is then re-read
+		// so the address deleted is the one stored in the database, not the value sent in the
+		// request. The field itself is replaced, so afterwards it holds the stored row.
+		if (miejscePobytu.getAdresId() != null) {
+			miejscePobytu = miejscePobytuMapper.selectByPrimaryKey(miejscePobytu.getId());
+			adresMapper.deleteByPrimaryKey(miejscePobytu.getAdresId());
+		}
+		// The address is removed before the place. When adresId is null, only the place row is
+		// deleted.
+		miejscePobytuMapper.deleteByPrimaryKey(miejscePobytu.getId());
 	}
 	//-------------------------------------------------------------------------
 	public MiejscePobytu getMiejscePobytu() {
